The parser that replays the merge rules as SAX events never finishes when a policy node is reachable from its own rules, either directly or through other nodes. Such a rule set is a natural way to say that nested elements follow the same rules, so dumping it should give a finite, well formed document. Rule sets without such a loop must produce the same events as today.

The parser walks the rule map by recursion. For each pair it pushes an element, calls `parse(mp)` for the nested node and pops afterwards, and `parse(mp)` goes straight on to `mp.policyMap`. Nothing remembers which nodes are already being written. The comment above the recursive call even says that a node placed in its own map recurses without end. The handler then gets an unbroken run of start events, no pop is ever reached, and the walk presumably ends in a `StackOverflowError`.

Take a node A whose only rule is "body", pointing back to A. At present the output is body inside body inside body, with no end. I want one body element carrying its filter attributes and policy, closed at once, followed by the end of the document. With A holding "head" for B and B holding "body" for A, the result should be head containing one body, and nothing deeper.

The check belongs in `parse(mp)`, because every descent into a nested node passes through it. I keep a list of the nodes currently open, return early when the node is already in it, and take the node off once its map is written. By then the element for the repeated node has been pushed, so the rule itself still appears with its policy; only its children are left out, and they already stand further up. The entry point currently passes `policyMap` directly, which would leave the starting node unrecorded and give one needless extra level, so it has to go through `parse(mp)` as well.

A set of all nodes ever visited would be simpler, but wrong. If "head" and "body" both point to the same node B, with no loop, both elements must list B's rules as they do now. Since B leaves the list after "head" is done, "body" expands it again. A fixed depth limit would also be a poor fit, as it could cut a deep but finite rule set. I compare by identity, because the loop is about the same object coming round again, and two separate nodes with similar rules must not be confused. If a handler throws midway, nodes stay in the list, and a second run on the same parser would find the starting node open and write nothing; clearing the list at the start of `parse()` avoids that.

The cut-off element carries no special marker, so in the dump it looks like a rule with no children. I accept that, since an extra attribute could be mistaken for a filter attribute by whatever reads the events. `PolicyMediator` constructs these nodes and two classes extend this one, but the constructor and the public methods they rely on are not involved. A test should pin down the self loop, the loop over two nodes, the shared node expanded twice, and a second run after a handler exception.

@@ -229,23 +229,48 @@
   protected class InternalParser
     extends SAXGenerator
   {
+    /** nodes whose rules are being written, outermost first
+     */
+    private final List openNodes = new ArrayList();
+
     /** parser entry point
      */
     public void parse()
       throws SAXException, IOException
     {
+      // A run that ended with an exception may have left nodes behind.
+      this.openNodes.clear();
+
       // Only map entries are emitted. Default pairs never appear in the dump.
       this.startDocument();
-      this.parse(policyMap);
+      this.parse(MergePoliciesBase.this);
       this.endDocument();
     }
 
-    /** parse a map
+    /** parse a map, unless the node is nested in its own rules
      */
     protected void parse(final MergePoliciesBase mp)
       throws SAXException
     {
+      // The rules of an open node are already being written further up.
+      if(this.isOpenNode(mp))
+        return;
+
+      this.openNodes.add(mp);
       this.parse(mp.policyMap);
+      // Only the path is tracked, so a node shared by several rules is written for each of them.
+      this.openNodes.remove(this.openNodes.size() - 1);
+    }
+
+    /** check if the rules of that very node are being written
+     */
+    private boolean isOpenNode(final MergePoliciesBase mp)
+    {
+      for(int i = 0; i < this.openNodes.size(); i++) {
+        if(this.openNodes.get(i) == mp)
+          return true;
+      }
+      return false;
     }
 
     /** parse standard policy map
@@ -300,7 +325,7 @@
       this.attributes.addAttribute("policy", mp.getPolicy().toString());
 
       this.push(name, this.attributes);
-      // Recurses into the nested map. A node placed in its own map would recurse without end.
+      // Recurses into the nested map. A node nested in its own rules gets no children here.
       this.parse(mp);
       this.pop();
     }
